The live developer screen lets the user switch between one-face and two-face tracking, but that choice lives only in the running activity. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen mode is not kept. The screen probably comes back in its default mode, while the user still expects the mode they picked. The selected mode should survive recreation. The overlay, the mode icon and the tracker's face count should all match it again. No toast should appear, since the user did not change anything.

Today `buttonModeOnClick` does everything in one block. It flips the inherited `dualMode` flag, looks up `ivTrackingMode`, sets `overlayController.dualMode`, resets the overlay to `FaceState.NO_FACE`, swaps the icon between `ic_dual` and `ic_single`, and writes `faceCount` into the session's `TrackerSettings`. Then it builds the toast, positions it 58 dp from the top and shows it. `onCreate` only looks up the two FPS text views after `super.onCreate`. `onResume` only marks the engine active and enables preview. Nothing writes `dualMode` into the instance state, and nothing reads it back from the `Bundle` that `onCreate` receives.

So the mode is lost whenever Android rebuilds the activity. Suppose the user taps the mode button once from single mode. `dualMode` becomes true, the overlay is in dual mode, the icon shows `ic_dual`, and the tracker gets `faceCount = 2`. Now the device rotates. A new instance is created, and `savedInstanceState` holds nothing about the mode. The new instance probably starts with whatever `dualMode` value the base class gives it. The icon comes from the layout, and the face count comes from the fresh tracker configuration built by `createTrackerConfig`. Most likely the user is back in single-face tracking without having asked for it, which is confusing on a screen meant for looking at tracker behaviour.

Fixing this needs two things: saving the flag and re-applying it. Saving is simple. I override `onSaveInstanceState` and put `dualMode` into the bundle under a key private to this screen. That is a plain boolean in the transient instance-state bundle, not a persistent preference, so no stored format or server-facing setting is involved. I declare the override `public`, as the file already widens `onCreate` and `onResume` to `public final`, so it compiles whether the base class declares the method protected or public.

Re-applying is the real reason to restructure. The work that brings overlay, icon and tracker settings in line with `dualMode` is tangled with the toast inside the click handler. Calling `buttonModeOnClick` on restore would flip the flag, which is the wrong direction, and would also show a toast. Copying the branch logic into a second method would duplicate the icon, overlay and face-count handling, which would then drift apart. So I split the handler into two private helpers. `applyTrackingMode` holds the lookup of `ivTrackingMode`, the two branches and the write of `faceCount`. `showTrackingModeToast` holds the string choice, gravity and offset. `buttonModeOnClick` keeps its public signature, because the layout probably binds it by name through `android:onClick`. It becomes: flip, apply, announce. Its observable behaviour on a tap does not change: same order of effects, same toast text, same 58 dp offset.

The branch bodies move unchanged into `applyTrackingMode`. That keeps the existing comments accurate. The null checks on `ivTrackingMode` still only skip the icon change. The comment about the value being written after both branches, with the cast requiring a `FaceTrackingSession`, still describes the line that ends the helper.

Next is where to apply a restored mode. `onCreate` is the natural place to read the bundle, but applying there is risky. The helper casts `session` and touches `overlayController`, and both are set up somewhere in the base class. Whether they exist right after `super.onCreate` still has to be checked. `onResume` already casts `session` to `FaceTrackingSession` after `super.onResume`, so by that point the session is certainly usable, and the overlay controller very probably is too. So `onCreate` only records the saved value in `restoredDualMode` and sets `modeRestorePending`. `onResume` then, after marking the engine active and enabling preview, checks the pending flag. If it is set, it clears the flag, assigns `dualMode` from the saved value, and calls `applyTrackingMode`.

The pending flag matters because `onResume` runs on every return to the foreground, not only after recreation. Without the flag, each pause and resume would reset the overlay to `NO_FACE` and rewrite the face count. That would visibly disturb tracking every time the user comes back from another app. With the flag, re-application happens once per recreation. Ordinary pause and resume keep today's behaviour exactly: only the engine and preview lines run.

I read the bundle with `containsKey` before `getBoolean`. A first launch has a null bundle. A bundle saved by some other path may lack the key. In both cases nothing is pending, and the activity starts exactly as it does now. I also do not force a mode on first launch. Applying `dualMode` unconditionally on the first resume would overwrite whatever face count the default tracker configuration sets, which is a behaviour change nobody asked for.

Take the two restore cases. A user in dual mode rotates: the bundle carries true, and on resume `dualMode` becomes true. The overlay gets `dualMode = true` and `NO_FACE`, the icon becomes `ic_dual`, `faceCount` becomes 2, and no toast appears. A user who had toggled back to single rotates: the bundle carries false, the overlay gets `dualMode = false` and `NO_FACE`, the icon becomes `ic_single`, and `faceCount` becomes 1. If the default is single anyway, that is harmless. It only makes the settings explicit and matching the icon.

The overlay is reset to `NO_FACE` during the restore. That matches what the toggle already does in both branches. After recreation there is no tracked face yet either, so starting from no face is the honest state.

`INITIAL_MODE` stays as it is. It is public and other code may rely on it. I do not reinterpret it as the bundle default, because the code gives no sign of how 0 maps onto the boolean mode. The header comment at the top of the file describes the resume behaviour, so I extend it. It should say that the chosen mode is saved with the instance state and re-applied on the next resume without a toast. Otherwise the summary would become incomplete.

Existing users of the class are unaffected. The frame update task still reads `trackingFpsText` and `overallFpsText`, which are still looked up in `onCreate` in the same place. The test's assertions about those views' text remain valid. A new test with the activity controller should toggle once to dual mode, save and recreate the activity, and run it through resume. It should then check that `dualMode` is true, that the session's tracker settings report a face count of 2, and that no toast was shown. A second case should confirm that a plain pause and resume, without recreation, leaves the face count untouched.

@@ -3,7 +3,8 @@
  * mode handler flips the inherited dualMode flag, resets the overlay, swaps the mode icon, writes
  * the face count into the session's tracker settings and shows a toast. Each tracking update goes
  * to the base class first, then a FrameUpdateTask is run on the UI thread. On resume the engine is
- * marked active and preview enabled.
+ * marked active and preview enabled. The chosen mode is saved with the instance state and, after
+ * the activity is recreated, applied again on the next resume without a toast.
  */
 package com.brirato.facechanger.ui.liveactivities;
 
@@ -47,11 +48,32 @@
     public TextView overallFpsText;
 
     /**
+     * Bundle key under which the chosen tracking mode survives activity recreation.
+     */
+    private static final String STATE_DUAL_MODE = "ActivityLiveDeveloper.dualMode";
+
+    /**
+     * Set in onCreate when a saved mode was found; the mode is applied on the next resume, where
+     * the session is already in use, and the flag is cleared so later resumes leave it alone.
+     */
+    private boolean modeRestorePending;
+    private boolean restoredDualMode;
+
+    /**
      * Toggle step; e.g. from single mode, dualMode becomes true, the overlay gets dualMode and
      * NO_FACE, and faceCount 2 reaches the tracker settings.
      */
     public void buttonModeOnClick(View view) {
         dualMode =! dualMode;
+        applyTrackingMode();
+        showTrackingModeToast();
+    }
+
+    /**
+     * Brings the overlay, the mode icon and the tracker settings in line with dualMode, without
+     * telling the user. Used by the toggle and when a saved mode is restored.
+     */
+    private void applyTrackingMode() {
         ImageView ivTrackingMode = (ImageView)findViewById(R.id.ivTrackingMode);
 
         // Single mode keeps 1; after both branches the value is written into the session's
@@ -74,6 +96,12 @@
                 ivTrackingMode.setImageResource(R.drawable.ic_single);
         }
         ((TrackerSettings)((FaceTrackingSession)session).trackerSettings.value).faceCount = faceCount;
+    }
+
+    /**
+     * Tells the user which mode is now active; only the toggle calls this.
+     */
+    private void showTrackingModeToast() {
         String text;
         if (dualMode)
             text = getString(R.string.facetracking_dual);
@@ -124,6 +152,18 @@
         // place.
         trackingFpsText = (TextView)findViewById(R.id.textviewTrackingFPS);
         overallFpsText = (TextView)findViewById(R.id.textviewOverallFPS);
+        // A mode saved before recreation is only remembered here; it is applied in onResume, where
+        // the session is already in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUAL_MODE)) {
+            restoredDualMode = savedInstanceState.getBoolean(STATE_DUAL_MODE);
+            modeRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUAL_MODE, dualMode);
     }
 
     @Override
@@ -133,5 +173,12 @@
         super.onResume();
         ((FaceTrackingSession)session).tracker.engine.active = true;
         ((TrackerSettings)((FaceTrackingSession)session).trackerSettings.value).previewEnabled = true;
+        // Only the first resume after recreation restores the saved mode; plain pause and resume
+        // keep the current overlay and face count untouched.
+        if (modeRestorePending) {
+            modeRestorePending = false;
+            dualMode = restoredDualMode;
+            applyTrackingMode();
+        }
     }
 }
